The field accessors in User are harder to read and maintain than they should be. The field numbers 1, 4, 13 and 228 stand as bare literals in the method bodies, and 228 is repeated in all four SearchTemplate accessors, with comments asking maintainers to keep the copies in step. The string accessors beside them also spell out java.lang.String needlessly and each follow a different layout. Each field number should be stated once under a readable name, and these accessors should read in one style. Signatures, results and the fields addressed must not change for any caller.

The SearchTemplate accessors in this class come as a set of four: an indexed setter, an array setter, an indexed getter and an array getter. Each passes the literal 228 to an inherited method. Nothing in the code ties those four literals together. The only thing holding them in agreement is prose, with one comment saying the number is shared by all four accessors and others reminding the reader to keep it in step.

Such a comment describes a rule that the compiler could enforce instead. If someone changes the number in the setters and misses a getter, everything still compiles. A caller would then write a template to one field and read another, and the mistake would surface far from its cause. The indexed getter carries no reminder at all, so it is the easiest of the four to overlook.

The three string setters have a milder form of the same weakness. setEmailAddress passes 13, setUserId passes 1 and setUserName passes 4, with no comment on any of them. A reader can only trust that the number belongs to the method name. A transposed digit in one of these would look every bit as plausible as the right value, because a bare number says nothing about what it means.

The fix I want is a private int constant for each of the four numbers, placed next to serialVersionUID at the top of the class. The four SearchTemplate accessors then all refer to FIELD_SEARCH_TEMPLATE, so there is one place to change and no way for a setter and a getter to drift apart. The three setters refer to FIELD_USER_ID, FIELD_USER_NAME and FIELD_EMAIL_ADDRESS, which makes a mismatch between method and field visible at a glance.

The two string getters suggest another route, since they already take their field from UserDef, as UserDef.FLD_ActivityFilterType and UserDef.FLD_Show3D. It is tempting to use matching names there for the other fields. I would first have to check that such names exist, and also that they have the same type and value as the numbers used here, since getValue and setValue may well accept more than one kind of key. Private constants holding the exact numbers used today carry none of that risk, and they can be pointed at UserDef later in a single spot each.

I also consider a helper that wraps the cast and the getValue call for the string getters. It would save very little, as there are only two of them and each is a single expression. It would also need a parameter type matching the FLD_ names, which I would be guessing at. Leaving the two calls direct is simpler and keeps whatever overload is chosen now.

What those getters do need is tidying. They write java.lang.String in both the return type and the cast, while the setters right below them use plain String for the same type. They are indented with tabs and put the opening brace on the signature line, whereas the setters use four spaces and a brace on its own line, and the SearchTemplate accessors use two spaces. Since I am already working in this group, I bring the string accessors to the two-space layout so that the whole run of accessors reads alike.

The comments need care, because some of them mention the number 228 directly. Once the methods use the constant, a note about keeping the array form in step with the indexed form no longer describes a real chore. The useful part, that setters and getters must address the same field, belongs on the constant itself. I also want the first constant to say that these numbers must match the User schema object, so that nobody renumbers them for neatness.

With concrete values, setUserId("42") calls setValue(1, "42") today. Afterwards it calls setValue(FIELD_USER_ID, "42"), and since that constant is 1 the inherited method receives the same two arguments. Likewise setSearchTemplate(2, item) passes 228, 2 and item to the three-argument method now, and it passes those same three values once the constant stands in for the literal.

Overload choice deserves a moment's thought, because setSearchTemplate and getSearchTemplate are names used both for the public methods and for the inherited ones they call. An int literal and an int constant have the same static type, so the compiler selects the same method in each case. Declaring the constants as int, and not as a boxed type, is what keeps this true.

Serialization is the other point to watch, as the comment on serialVersionUID says that changing it stops earlier User objects from deserializing. The identifier is declared explicitly and keeps its value, so new members do not alter it. Static fields are also never part of the serialized form, so the constants add nothing to what is written or read.

For callers nothing moves. MockUser extends User, and it keeps seeing the same public signatures, with the same throws clauses on the string accessors; private constants cannot clash with anything it declares. Code that constructs a User from a session is equally unaffected, because no constructor is involved in this work.

A test worth having would pin the pairing that the constant now guarantees: set a template at an index, read it back through the indexed getter and through the array getter, and expect the same template from both; then do the same starting from the array setter. For the string setters, it would check that setUserId, setUserName and setEmailAddress reach fields 1, 4 and 13 respectively, with those numbers written out literally in the test. That way an accidental change to a constant fails the test and does not slip through with it. How easily the inherited storage can be inspected from a test still has to be checked.

@@ -20,6 +20,28 @@
    * Keep fixed; changing it stops earlier serialized User objects from deserializing.
    */
   private static final long serialVersionUID = 4465868835783561782L;
+
+  /**
+   * Number of the user id field. This and the field numbers below must match the
+   * User schema object; do not renumber them here alone.
+   */
+  private static final int FIELD_USER_ID = 1;
+
+  /**
+   * Number of the user name field.
+   */
+  private static final int FIELD_USER_NAME = 4;
+
+  /**
+   * Number of the email address field.
+   */
+  private static final int FIELD_EMAIL_ADDRESS = 13;
+
+  /**
+   * Number of the SearchTemplate field. All four SearchTemplate accessors use it, so that
+   * setters and getters address the same field.
+   */
+  private static final int FIELD_SEARCH_TEMPLATE = 228;
 
   public User(final PSessionCommands sessionCmds) throws PhoenixException
   {
@@ -57,9 +79,7 @@
 	 */
   public void setSearchTemplate(final int index, final SearchTemplate item)
   {
-    // Field number 228 is shared by all four SearchTemplate accessors; change one and setters and
-    // getters address different fields.
-    setSearchTemplate(228, index, item);
+    setSearchTemplate(FIELD_SEARCH_TEMPLATE, index, item);
   }
 
 	/**
@@ -69,8 +89,7 @@
 	 */
   public void setSearchTemplate(final SearchTemplate[] items)
   {
-    // Array form of the setter for field 228; keep its field number in step with the indexed form.
-    setSearchTemplateArray(228, items);
+    setSearchTemplateArray(FIELD_SEARCH_TEMPLATE, items);
   }
 
 	/**
@@ -81,7 +100,7 @@
 	 */
   public SearchTemplate getSearchTemplate(final int index)
   {
-    return getSearchTemplate(228, index);
+    return getSearchTemplate(FIELD_SEARCH_TEMPLATE, index);
   }
 
 	/**
@@ -91,34 +110,37 @@
 	 */
   public SearchTemplate[] getSearchTemplate()
   {
-    // Returns the array for field 228, the same field the indexed getter reads one element of.
-    return getSearchTemplateArray(228);
+    return getSearchTemplateArray(FIELD_SEARCH_TEMPLATE);
   }
 
 
-	public java.lang.String getActivityFilterType() throws PhoenixException{
-		return (java.lang.String) getValue(UserDef.FLD_ActivityFilterType) ;
-	}
+  public String getActivityFilterType()
+    throws PhoenixException
+  {
+    return (String)getValue(UserDef.FLD_ActivityFilterType);
+  }
 
-	public java.lang.String getShow3D() throws PhoenixException{
-		return (java.lang.String) getValue(UserDef.FLD_Show3D) ;
-	}
+  public String getShow3D()
+    throws PhoenixException
+  {
+    return (String)getValue(UserDef.FLD_Show3D);
+  }
 
-    public void setEmailAddress(String value)
-         throws PhoenixException
-    {
-        setValue(13, value);
-    }
+  public void setEmailAddress(final String value)
+    throws PhoenixException
+  {
+    setValue(FIELD_EMAIL_ADDRESS, value);
+  }
 
-    public void setUserId(String value)
-         throws PhoenixException
-    {
-        setValue(1, value);
-    }
+  public void setUserId(final String value)
+    throws PhoenixException
+  {
+    setValue(FIELD_USER_ID, value);
+  }
 
-    public void setUserName(String value)
-         throws PhoenixException
-    {
-        setValue(4, value);
-    }
+  public void setUserName(final String value)
+    throws PhoenixException
+  {
+    setValue(FIELD_USER_NAME, value);
+  }
 }
